The button bar dialog only wires its buttons once, when its activity is created. A listener set after that point is silently ignored. After the fragment is recreated, for example on rotation, the restored instance has no listener. The hosting activity then has no way to reconnect the buttons, so they do nothing. Setting or swapping the click listener should work at any time, including while the dialog is on screen, and should take effect right away. The class comment should describe this instead of warning callers about the ordering.

Right now `clickListener` is a plain field. It is read exactly once: in `onActivityCreated`, an `AQuery` is built over `getView()` and `clicked(clickListener)` is called for the four ids `download_audio_info_confirm_btn`, `download_audio_info_cancel_btn`, `subscribe` and `next`. `setClickListener` only assigns the field. The header comment admits this and says the listener must be set before `onActivityCreated` runs. Any later call to `setClickListener` changes the field but never reaches the buttons.

The caller in the play screen follows the safe order. It builds the fragment with `newInstance(R.layout.dialog_permission_correct)` and immediately hands it a `ControlClickListener`. That works for a fresh instance. The fragment framework, however, recreates a shown dialog fragment from its arguments after a configuration change. The layout id survives because it sits in the bundle, but the listener does not. By the time the activity could find the restored fragment and call `setClickListener` again, `onActivityCreated` has usually already run with a null field. The dialog then shows buttons that do nothing. Swapping behaviour on a dialog that is already showing fails for the same reason.

I want `setClickListener` to bind the buttons immediately whenever the fragment already has a view. `onActivityCreated` should keep binding whatever the field holds at that moment. Both paths then share one small private method that takes the view and walks the button ids. I am pulling the four ids into a private static array so the list exists in one place rather than twice. A single method also guarantees both paths bind the same buttons in the same order: confirm, cancel, subscribe, next.

I considered persisting something about the listener in the arguments. That cannot work, because a listener is an object tied to the activity and is not something a `Bundle` can hold. I also considered a different route: `onActivityCreated` could ask the activity for the listener. That would force every host to implement an interface and would change how the existing caller works. Rebinding on set keeps the current call pattern valid and simply removes the ordering trap.

The guard in `setClickListener` is `getView() != null`. Before `onCreateView` there is no view, so the call only stores the field, and `onActivityCreated` picks it up later exactly as today. After `onDestroyView` the view is null again, so nothing is bound to a dead hierarchy. Passing null while the dialog is showing now clears the handlers on the buttons instead of being ignored. That matches what setting the field to null means.

Ids absent from the inflated layout need no special handling. The permission layout probably lacks some of the four ids, and the present code already calls `clicked` on all four regardless. AQuery is probably null-safe for missing views, so looping over the array behaves the same as the four explicit calls. The public field stays public, and `newInstance` and the argument key are untouched, so existing callers compile and behave as before.

Two examples. Suppose a host shows the dialog with listener A and, while it is visible, calls `setClickListener(B)`. Today, tapping `next` still runs A, because only the field changed. With the new lines, the call finds a non-null view and rebinds all four buttons, so tapping `next` runs B. Now suppose the activity is rotated while the dialog is up. Today the restored fragment runs `onActivityCreated` with a null field, so tapping `download_audio_info_confirm_btn` does nothing, and a later `setClickListener` cannot fix it. With the new lines, that later call attaches the listener immediately.

A test should cover four things. Set the listener before the dialog is shown and check that a click on each present id reaches it, which is the existing behaviour. Replace the listener after the dialog is shown and check that the next click reaches the new one only. Recreate the fragment and confirm that a late `setClickListener` restores working buttons. Set null on a shown dialog and confirm the listener is no longer invoked. The header comment changes to describe the new timing freedom. The comment in `onActivityCreated` about `getView` already holding the inflated layout stays true.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog whose content is a layout id passed to newInstance, or the download
  * button bar layout when none was given. Clicks on four known button ids all go to one shared
  * listener. The layout id is kept in the fragment arguments, so it is restored with the fragment.
- * The listener is only a plain field, so it must be set before onActivityCreated runs.
+ * The listener may be set or replaced at any time: it is bound to the buttons in onActivityCreated,
+ * and setting it once the view exists rebinds the buttons straight away, so a host can re-attach
+ * its listener to a fragment that was recreated after a configuration change.
  */
 package com.lordevex.childrenlisten.dialog;
 
@@ -24,6 +26,16 @@
      */
     public View.OnClickListener clickListener;
     
+    /**
+     * Ids of the buttons wired to clickListener, in binding order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.download_audio_info_confirm_btn,
+            R.id.download_audio_info_cancel_btn,
+            R.id.subscribe,
+            R.id.next
+    };
+    
     public static ButtonBarFragment newInstance(int layout)
     {
         ButtonBarFragment fragment = new ButtonBarFragment();
@@ -39,6 +51,12 @@
     public void setClickListener(View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
+        // Once the view exists onActivityCreated will not run again for it, so bind here directly.
+        View view = getView();
+        if (view != null)
+        {
+            bindButtons(view);
+        }
     }
     
     @Override
@@ -47,11 +65,19 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so getView already holds the inflated layout that the ids are
         // looked up in.
-        AQuery aq = new AQuery(getView());
-        aq.id(R.id.download_audio_info_confirm_btn).clicked(clickListener);
-        aq.id(R.id.download_audio_info_cancel_btn).clicked(clickListener);
-        aq.id(R.id.subscribe).clicked(clickListener);
-        aq.id(R.id.next).clicked(clickListener);
+        bindButtons(getView());
+    }
+    
+    /**
+     * Wires every known button in the given view to the current clickListener.
+     */
+    private void bindButtons(View view)
+    {
+        AQuery aq = new AQuery(view);
+        for (int id : BUTTON_IDS)
+        {
+            aq.id(id).clicked(clickListener);
+        }
     }
     
     @Override
